The hit-point target trusts every value it is given. setZoom accepts zero, negative, NaN or infinite factors, which collapse the target to a point, mirror it with upside-down scale labels, or leave nothing drawable, and the markers then pile up at the center or land at meaningless positions. Past or selected hit points that are NaN, infinite or missing (a null list entry) are also drawn: a null entry crashes the draw, and a NaN value yields a NaN coordinate. Unusable zoom factors should be ignored and the current zoom kept. Hit points that have no position on the scale should get no marker, while the other markers still draw.

The view scales its target around the center by mZoom. onDraw translates by mCenterX - mCenterX * mZoom and mCenterY - mCenterY * mZoom, then calls canvas.scale(mZoom, mZoom). drawMarker multiplies each marker's offset from the center by mZoom on its own. setZoom stores whatever float it receives and invalidates straight away, and nothing downstream checks it. The caller passes a scale value, most likely from a zoom gesture, so a zero or otherwise degenerate factor is not far-fetched.

With a zoom of 0 the translation becomes exactly (mCenterX, mCenterY) and the scale is 0. The white disc, the rings, the labels and the horizontal line all shrink to a single point. In drawMarker every offset is multiplied by 0, so every past marker and the selected marker sit on top of each other at the center. The view then claims that every shot hit dead center. A negative zoom mirrors the target through its center. The markers move consistently, because they use the same factor, but the scale text comes out upside down and reversed. NaN or infinity turn the coordinates into NaN or infinite values, and nothing sensible can be drawn.

The fix in setZoom is to reject any factor that is NaN, infinite, or not strictly greater than zero. The view then keeps its previous zoom and skips the invalidate. I prefer ignoring to clamping: clamping needs a minimum value, and nothing in the view suggests one, while the previous zoom is always a factor that drew correctly. It starts at 1f and only valid values replace it. Because it returns early, setZoom also stops scheduling redraws for rejected values. Callers that pass positive finite factors, as the existing caller presumably does, behave exactly as before.

The second gap is in the marker values. setHitpointCircleData sends both the selected value and the list through GraphicMarkerUtil.convertOutOfRangeData and convertOutOfRangeDataList, using type 2 and OUT_OF_RANGE_VALUE_TYPE_HIT_POINT. That conversion probably replaces values beyond the range with 30. NaN fails every comparison, though, so it most likely passes through unchanged, and a null element in the list probably survives as well. In the past-marker loop, mListFaceLine.get(i) / Math.abs(scaleMax) unboxes the Float, so a null entry throws a NullPointerException in the middle of onDraw. A NaN entry gives a NaN x position, which is handed to drawMarkerOfPast. The selected marker has the same NaN problem with mFaceLine.

Take mRadius 300, zoom 1, right hand, and scaleMax = 25 / 5 * 6 = 30. For a past list of 10f, NaN and null, the present code draws 10f at mCenterX - 10 / 30 * 300 = mCenterX - 100. It then passes NaN as the x for the second entry and throws on the third, so the selected marker is never drawn at all. Under the new lines, the 10f marker still lands at mCenterX - 100, the NaN and null entries are skipped, and the selected marker is drawn as usual. If mFaceLine itself is NaN, the past markers are drawn and the selected marker is left out.

I check the values at draw time in drawMarker and do not rewrite them in setHitpointCircleData. I do not know how the conversion helpers treat NaN or null. Filtering the list there would mean building a new list and changing what the field holds. Inventing a substitute value, such as 0 or the out-of-range value 30, would place a marker where no hit occurred. Skipping at draw time keeps the stored data exactly as converted, and the rule lives next to the one place that turns values into x positions.

To keep the rule in one place, I add a small private static predicate. It takes a Float and reports whether the value is non-null, not NaN and not infinite. The selected value is a primitive float and autoboxes into it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level than this support-library code probably targets. The infinity check is probably redundant after the out-of-range conversion, but it is cheap and makes the predicate mean what its name says.

In the past loop, the element is read once into a local Float and checked before any arithmetic. Both the right-hand and the left-hand branches then use that local, so the mirroring stays the same. For the selected marker, the method returns early before it computes markerPositionX. Past markers are drawn first, so an early return loses nothing that should appear. The marker sizes, the positions of valid values and the drawing order do not change.

Some comments have to follow the change. The mZoom field doc should say that setZoom keeps the factor finite and above zero. The setZoom Javadoc should say that such values are ignored. The note in setHitpointCircleData about the conversion gets a sentence saying that entries which stay NaN or null are kept as given and skipped when markers are drawn. The existing remark that this method requests no redraw, unlike setZoom, is still true for valid zooms, so it stays.

A test should check several things. setZoom(0f), setZoom(-1f), setZoom(Float.NaN) and setZoom(Float.POSITIVE_INFINITY) each leave the zoom unchanged and do not invalidate, while setZoom(2f) still applies. Drawing with a past list of 10f, NaN and null calls drawMarkerOfPast once, at mCenterX - 100 for mRadius 300 on the right hand, or mCenterX + 100 on the left hand. Drawing with a NaN selected value calls drawMarkerOfSelected zero times but still draws the valid past markers.

@@ -66,7 +66,8 @@
     private int mScaleMin = -25;
     private int mScaleMax = 25;
     /**
-     * Zoom factor applied around the view center; 1 draws the target unscaled.
+     * Zoom factor applied around the view center; 1 draws the target unscaled. setZoom keeps it
+     * finite and above zero.
      */
     private float mZoom = 1f;
     private float mFaceLine;
@@ -252,14 +253,20 @@
         //過去のデータを描画
         if (mListFaceLine.size() != 0) {
             for (int i = 0; i < mListFaceLine.size(); i++) {
+                final Float pastValue = mListFaceLine.get(i);
+                // A missing or non-finite entry has no position on the scale, so it gets no
+                // marker instead of failing to unbox or landing at a NaN coordinate.
+                if (!isDrawableValue(pastValue)) {
+                    continue;
+                }
 
                 float pastMarkerPositionX =
-                        mCenterX - ((mListFaceLine.get(i) / Math.abs(scaleMax)) * mRadius) * mZoom;
+                        mCenterX - ((pastValue / Math.abs(scaleMax)) * mRadius) * mZoom;
 
 
                 // Left-handed data is mirrored to the other side of the center.
                 if (!mRightHand) {
-                    pastMarkerPositionX = mCenterX + ((mListFaceLine.get(i) / Math.abs(scaleMax))
+                    pastMarkerPositionX = mCenterX + ((pastValue / Math.abs(scaleMax))
                             * mRadius) * mZoom;
                 }
                 // Past markers are smaller than the selected one (about 0.39 versus 0.71 of a
@@ -271,6 +278,10 @@
         }
 
         //選択データを描画
+        // Without a finite selected value only the past markers are shown.
+        if (!isDrawableValue(mFaceLine)) {
+            return;
+        }
         float markerPositionX = mCenterX - ((mFaceLine / Math.abs(scaleMax)) * mRadius) * mZoom;
 
         if (!mRightHand) {
@@ -282,6 +293,16 @@
                 selectedMarkerSize);
 
 
+    }
+
+    /**
+     * Tells whether a hit-point value can be placed on the scale.
+     *
+     * @param value hit-point value, possibly null
+     * @return true if the value is present and neither NaN nor infinite.
+     */
+    private static boolean isDrawableValue(final Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
@@ -367,6 +388,8 @@
         this.mRightHand = rightHand;
         // Both values pass through GraphicMarkerUtil with type 2 and
         // OUT_OF_RANGE_VALUE_TYPE_HIT_POINT; no redraw is requested here, unlike setZoom.
+        // Values that stay NaN after conversion, and null list entries, are kept as given and
+        // skipped by drawMarker.
         mFaceLine = GraphicMarkerUtil.convertOutOfRangeData(2, hitPointData,
                 OUT_OF_RANGE_VALUE_TYPE_HIT_POINT);
         mListFaceLine = GraphicMarkerUtil.convertOutOfRangeDataList(2, hitPointDataList,
@@ -375,11 +398,16 @@
 
     /**
      * 拡大縮小率を設定し、View全体を再描画します.
+     * A zoom that is NaN, infinite, zero or negative is ignored and the current zoom is kept,
+     * since it would collapse the target to a point, mirror it, or leave nothing to draw.
      *
      * @param zoom float型の拡大縮小率.
      * @return void.
      */
     public void setZoom(final float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+            return;
+        }
         mZoom = zoom;
         invalidate();
     }
